The lucky wheel gives its host no word when it comes to rest. After luckyEnd, the only way to learn that the spin is over is to poll isStart(). Nothing says which prize ended up under the pointer. A host that wants to show the reward right when the wheel stops has to guess from timing.

The wheel should tell an interested party once it has stopped, and name the sector and gold amount actually shown under the pointer. It should say nothing when a deceleration is cut short. The sector under the pointer should also be readable at any time.

Today luckyStart stores the index to aim for, sets isStart and starts an endless linear turn. luckyEnd reduces startAngle modulo 360 and works out a target of 270 - (index + 0.5f) * SWEEP. It then runs a three-second decelerating turn that ends with that sector's middle at the pointer. Its only listener sets isStart back to false in onAnimationEnd. So the view knows the moment the wheel rests, but keeps that to itself. Luckyfragment probably has to wait or poll isStart() before it shows the reward, and the GameTest checks go through isStart() as well.

The gap is an event, not a state. What I want is a callback with a narrow purpose: "the wheel has stopped, and this is what it shows." I will declare it as a small nested interface with one method that takes the sector index and the gold string drawn on it. A setter will install it, and null will mean nobody is listening. I am not making it a list of listeners. One host owns one wheel, and a single slot matches how the view is used. isStart(), luckyStart and luckyEnd keep their signatures and behaviour, so the fragment and the test still compile and see the same flag.

The report should come from where the wheel really rests, not from the index field. I could just pass index and GOLD[index]. But luckyStart accepts any int, and luckyEnd's arithmetic happily aims at an out-of-range index without failing, so GOLD[index] would throw inside an animator callback. Reading the sector off the final startAngle reports what the user sees, and it cannot go out of bounds.

The sector under the pointer follows from the drawing. Sector i covers canvas angles from startAngle + i * SWEEP to the next SWEEP step, and the pointer sits at 270. So the sector is the floor of ((270 - startAngle) mod 360) / SWEEP. I normalise the difference into [0, 360) the same way luckyEnd already does, with % 360 + 360 and % 360 again. Float rounding can push the offset a hair under 360. Clamping the result to GOLD.length - 1 keeps that from ever producing 6. I will make this helper public as getPointedIndex(), because it is useful on its own: a test or the fragment can ask what the wheel shows without having a listener in place.

Some worked values, with SWEEP equal to 60. For index 2, the target is 270 - 150 = 120, so the wheel rests with startAngle congruent to 120. The offset is 150, divided by 60 gives 2.5, and the floor is 2. That reports sector 2 with "1250". For index 0, the target is 240, the offset is 30, and the result is sector 0 with "5000". For index 5, the target is -60, the final startAngle is congruent to 300, and the offset is (-30 mod 360) = 330, which gives sector 5 with "100". In every case the pointer lies in the middle of the sector, far from any boundary, so rounding cannot tip the floor. For an out-of-range index such as 7, the present lines quietly stop at target 270 - 450 = -180, which is sector 1, and tell nobody. With the new lines the listener hears sector 1 and "2500", which is what is actually drawn.

Cancellation needs care. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so the current listener flips isStart to false on a cancelled deceleration too. turn() cancels the previous animator whenever a new one is built. That means a second luckyEnd during a deceleration, or a luckyStart during one, lands in that listener. Reporting a prize at an arbitrary mid-spin angle would be wrong. So the anonymous adapter gets a private canceled flag, set in onAnimationCancel, and the listener is only called when that flag is false. isStart = false stays unconditional, as it is now, because changing when isStart flips is not what this task asks for.

Take luckyEnd called twice as an example. The second call cancels the first deceleration. The first adapter sees the cancel, clears isStart and stays silent. The second deceleration runs to completion and reports once, so exactly one notification arrives per spin that ends.

The listener is read when the animation ends, not captured when luckyEnd is called. A host that clears it mid-spin therefore gets no call, and a host that installs it mid-spin gets the result. Animator callbacks arrive on the thread that started the animator, which is the UI thread for a view. The interface comment will say it is called on the main thread, so hosts know they can touch views directly.

Several comments have to change to stay true. The class comment says luckyEnd slows the wheel down to stop on the drawn sector. It will also mention that the listener, if set, is told the result. luckyEnd's own comment will say the same. The new interface, setter and helper each get a short comment in the file's style. That style names Luckyfragment's levelReward as the meaning of a sector index, and I will keep that wording. The GOLD array keeps its order and values, since the reported gold string comes straight from it.

I am leaving other things out. I am not adding onDetachedFromWindow handling, and I am not changing how luckyStart interacts with a running deceleration. Those are separate concerns. The callers already guard against starting a spin while one is running, through isStart(). No new imports are needed: Animator and AnimatorListenerAdapter are already imported and used in luckyEnd.

A test should pin down several things. After luckyStart(2) and luckyEnd(), once the animator is run to its end, the listener should fire exactly once with 2 and "1250", and getPointedIndex() should also return 2. Calling luckyEnd twice in a row should still produce a single notification. With no listener set, the wheel must stop and isStart() must turn false just as before, with no exception. An out-of-range index such as 7 should produce a report of 1 and "2500" rather than a crash.

@@ -17,7 +17,8 @@
 
 /**
  * The lucky wheel: six sectors, one for each index of Luckyfragment's levelReward, under a
- * pointer at the top. luckyStart turns it, luckyEnd slows it down to stop on the drawn sector.
+ * pointer at the top. luckyStart turns it, luckyEnd slows it down to stop on the drawn sector
+ * and then tells the OnLuckyEndListener, if one is set, which sector and gold the wheel shows.
  */
 public class LuckyPanView extends View {
     /**
@@ -26,6 +27,17 @@
     private static final String[] GOLD = new String[]{"5000", "2500", "1250", "500", "250", "100"};
     private static final int[] COLORS = new int[]{0xFFEF9A9A, 0xFFFFCC80, 0xFFFFF59D, 0xFFA5D6A7, 0xFF90CAF9, 0xFFCE93D8};
     private static final float SWEEP = 360f / GOLD.length;
+
+    /**
+     * Told when the wheel has come to rest after luckyEnd.
+     */
+    public interface OnLuckyEndListener {
+        /**
+         * Called on the main thread once the wheel stops, with the sector under the pointer
+         * (an index of Luckyfragment's levelReward) and the gold drawn on it.
+         */
+        void onLuckyEnd(int index, String gold);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -37,6 +49,7 @@
     private boolean isStart;
     private int index;
     private ValueAnimator animator;
+    private OnLuckyEndListener listener;
 
     public LuckyPanView(Context context) {
         super(context);
@@ -51,6 +64,13 @@
     }
 
     /**
+     * Sets the listener told when the wheel stops, or null for none.
+     */
+    public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Starts turning; sector index is the one to stop on.
      */
     public void luckyStart(int index) {
@@ -62,16 +82,29 @@
     }
 
     /**
-     * Slows down and stops with the sector given to luckyStart under the pointer (at 270 degrees).
+     * Slows down and stops with the sector given to luckyStart under the pointer (at 270 degrees),
+     * then tells the listener, if any, the sector and gold under the pointer. A slow-down that is
+     * cut short by another luckyStart or luckyEnd tells it nothing.
      */
     public void luckyEnd() {
         startAngle %= 360;
         float target = 270 - (index + 0.5f) * SWEEP;
         turn(startAngle + ((target - startAngle) % 360 + 360) % 360 + 360 * 3, 3000, new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isStart = false;
+                if (!canceled && listener != null) {
+                    int stopped = getPointedIndex();
+                    listener.onLuckyEnd(stopped, GOLD[stopped]);
+                }
             }
         });
         animator.start();
@@ -118,4 +151,12 @@
         paint.setColor(Color.WHITE);
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * The sector now under the pointer (at 270 degrees), an index of Luckyfragment's levelReward.
+     */
+    public int getPointedIndex() {
+        float offset = ((270 - startAngle) % 360 + 360) % 360;
+        return Math.min((int) (offset / SWEEP), GOLD.length - 1);
+    }
 }
